Make the user list survive trouble with a single group, and say which group is missing. Today, when the query for one group returns a nonzero status, its users are silently absent from the list. When a query throws, the remaining groups are never read and even caroot is left out. An administrator can then take an incomplete list for the full one. Every group that can be read should be listed, caroot should be there whenever a session exists, and one message after loading should name each unread group with its status or error text.

The constructor walks three groups in one loop, and the whole loop sits inside a single try block. That gives two very different outcomes for what is really the same event, a group that cannot be read. If Users returns a nonzero status, the inner block is passed over, the destructor runs and the loop goes on without a word. If anything throws, control leaves the loop entirely and lands in the outer catch, which shows only the exception's message.

The throwing case costs more than it appears to. The caroot entry is added after the loop in the same try block, so an exception in any group also drops the one account that the code's own comment says is always an administrator. The call to group_t.destructor() is the last statement of the loop body, so it is skipped too when Users throws, and whatever that call releases on the backend probably stays held. The message box then carries an error text that does not say which group it belongs to.

The silent case is the more misleading one, because nothing distinguishes a group with no users from a group whose query failed. I know that AuthView builds this object and keeps only its user_t map, so a caller has no status to look at and no object left to ask. That settles where the report has to come from: the constructor itself, through the MsgBox it already uses for exceptions. A getter for failures would be of no use to a caller that drops the object at once.

So I want each group to be an attempt of its own. Moving the work for one group into a private method that returns the query status lets the loop wrap each call in its own try and treat both kinds of failure alike: it notes the label and the reason, then goes on to the next group. Simply putting an else branch on the status test would cure the silence but leave the abort, and moving the caroot entry ahead of the loop would save that entry while still losing the later groups. Neither covers the whole problem.

I collect the failures and show them once, after caroot is in the map. A box per failure inside the loop would mean up to three boxes in a row when the backend is down, and if the box blocks, which I think it probably does, it would also hold up the remaining queries. With one message at the end, the map is already as complete as it can be when the box appears. When nothing fails the buffer is empty and no box is shown, so a clean load looks as it does now.

Take a load where the first and third groups answer with status 0 and the second returns 5. Under the present lines the map holds the first and third groups' users plus caroot, and nothing is said about the second. Under the new lines the map is the same, and a box reads "Cannot list the users of:" followed by the second group's label and 5 in square brackets. Now let the second query throw with the message "connection lost" instead. At present the map holds only the first group's users, with no third group and no caroot, and the box says just "connection lost". Afterwards the map holds the first and third groups and caroot, and the box shows the second label next to "connection lost".

Cleanup needs care about where it begins. I open the try/finally only after group_t.constructor has returned, so the destructor runs whenever the remote object has been set up, including when Users throws. If the constructor call itself fails, the destructor is not called, which matches present behaviour. Should the destructor throw after a good query, the group's users are already in the map and the group is still named in the message; that errs towards saying too much, which I accept.

The outer catch has to stay. Getting the session from the parent can still fail before any group is tried, and that should go on showing its own message. The early return on a null session also stays as it is, so in that case the map is still empty and no box appears. The order of the groups does not change either, which matters for a user who belongs to more than one: the later put probably replaces the earlier label, so if the administrator group is the one that fails, such a user appears with a lesser role. Naming the group in the message is what lets a reader notice that.

Some costs are worth stating. With a dead connection, all three groups are now tried rather than one, so a slow failure can take up to three times as long. An exception without a message shows as "null" beside the label, which at least still identifies the group. The lead-in text is plain English rather than a StringMan lookup, since a new key would need an entry in the string resources as well. It also still has to be checked that the backend does not return a nonzero status for a group that is merely empty, because that would now raise a message.

A test would need a stand-in for the backend group, and it should pin down four things. A nonzero status in the middle group leaves the other two and caroot in the map and names only that group. An exception in the first group still lets the second and third load. The destructor is called once for each group whose constructor call succeeded, even when Users throws. And three clean queries produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from user name to a one-element Vector holding the display label of that user's
  * role. It queries each of three backend groups through IAuthGroup on the parent PmPanel's
- * session, then adds a fixed entry for "caroot" with the administrator label. convert goes the
+ * session, then adds a fixed entry for "caroot" with the administrator label. Groups that cannot
+ * be read do not stop the others and are named together in one message. convert goes the
  * other way and turns a display label back into a backend group name.
  */
 package cai.arcserve.profile;
@@ -27,7 +28,7 @@
 
     /**
      * GROUPS and GROUPS_ are parallel by index: backend group name and display label for user,
-     * operator and administrator.
+     * operator and administrator. The label also names a group whose users cannot be read.
      */
     private static final String [] GROUPS = { "default", StringMan.getString("BRIGHTSTOR_OPERATOR_GROUP"), cai.arcserve.common.CommonStrConst.ARC_ADMIN_GROUP };
     private static final String [] GROUPS_= { StringMan.getString("ARCserveName")+StringMan.getString("USER"), StringMan.getString("ARCserveName")+StringMan.getString("OPERATOR"), StringMan.getString("ARCserveName")+StringMan.getString("ADMINISTRATOR")};
@@ -50,35 +51,59 @@
         return ret;
     }
 	
+    /**
+     * Loads every group that can be read. If any group fails, one message naming each failed
+     * group with its status or error text is shown once the map is filled.
+     */
     protected AuthUserList(Object parent, String logonuser, String user, String pw){
         try {
             SessionComm sc = ((PmPanel)parent).getSessionComm();
             if(sc == null) return;
-            // One pass per entry of GROUPS and GROUPS_.
+            StringBuffer failed = new StringBuffer();
+            // One pass per entry of GROUPS and GROUPS_. A failed group does not stop the next one.
             for(int i = 0; i < 3; i++) {
-                IAuthGroup group_t = new IAuthGroup(sc);
-                // Every user of this group shares the same Vector instance as their map value.
-                Vector names = new Vector();
-                names.addElement(GROUPS_[i]);
-                group_t.constructor(GROUPS[i],user, new SString(pw), logonuser);  // Call IAuthGroup constructor
-                PVector value = new PVector();
-                Integer i_t = group_t.Users(value);            // Get group users
-                // A group whose query returns nonzero is skipped without a message.
-                if(i_t.intValue() == 0){
-                    for(int j = 0; j < value.value.size(); j++ ){
-                        user_t.put(value.value.elementAt(j),names);
-                    }
+                try {
+                    int status = loadGroup(sc, i, logonuser, user, pw);
+                    if(status != 0)
+                        failed.append(" [" + GROUPS_[i] + ": " + status + "]");
+                } catch (Exception e){
+                    failed.append(" [" + GROUPS_[i] + ": " + e.getMessage() + "]");
                 }
-                group_t.destructor();
             }
             // caroot is always an administrator
             Vector names = new Vector();
             names.addElement(StringMan.getString("ARCserveName")+StringMan.getString("ADMINISTRATOR")); 
             user_t.put("caroot", names);
+            if(failed.length() > 0)
+                new MsgBox(StringMan.getString("UserList"),0, "Cannot list the users of:" + failed).setVisible(true);
         } catch (Exception e){
             new MsgBox(StringMan.getString("UserList"),0, e.getMessage()).setVisible(true);
         }
         
+    }
+
+    /**
+     * Puts the users of the group at index i into the map and returns the status of the query.
+     * Nothing is put when the status is nonzero.
+     */
+    private int loadGroup(SessionComm sc, int i, String logonuser, String user, String pw) throws Exception{
+        IAuthGroup group_t = new IAuthGroup(sc);
+        group_t.constructor(GROUPS[i],user, new SString(pw), logonuser);  // Call IAuthGroup constructor
+        try {
+            PVector value = new PVector();
+            Integer i_t = group_t.Users(value);            // Get group users
+            if(i_t.intValue() == 0){
+                // Every user of this group shares the same Vector instance as their map value.
+                Vector names = new Vector();
+                names.addElement(GROUPS_[i]);
+                for(int j = 0; j < value.value.size(); j++ ){
+                    user_t.put(value.value.elementAt(j),names);
+                }
+            }
+            return i_t.intValue();
+        } finally {
+            group_t.destructor();
+        }
     }
 
     /**
